Tapping a notification can fail instead of opening a screen. The tap handling only copes with a payload that is a JSON object whose pushType, url and titleName are all strings. A pushType sent as a plain number, a numeric titleName, or a payload that is not valid JSON ends in an exception and the user sees nothing open. Numeric values should work like their string forms. A non-empty payload that cannot be read, including a service message whose fields do not fit, should open the home screen. Well-formed payloads and empty ones must behave as they do today.

dealMessageClicked turns the extra payload into a HashMap of String to Object through Gson and then casts what it finds. The cast on pushType is unconditional, and the comment above it admits the consequence: the value must arrive as a JSON string. The url and titleName values in the "20" branch are cast the same way. Nothing around the parse or the casts catches anything, so any payload outside that narrow shape leaves the method by exception.

The cause is the Object value type. When Gson fills a map of Object by default, every JSON number becomes a Double. With {"pushType":3} the map holds 3.0 as a Double, and the cast to String throws ClassCastException before any branch is compared. With {"pushType":"3"} the same lines work and the message center opens on category 2. The two payloads mean the same thing to whoever writes the push, and the difference between them is a pair of quotes.

There is a second way to fail, one step earlier. If the payload is not valid JSON, or is a JSON array, fromJson throws a JsonSyntaxException. If it is the literal null, fromJson returns null and the following get throws NullPointerException. The comment at the top of the method already sets a policy for payloads that make no sense: a missing or unknown pushType goes to the home screen. A payload that cannot be read at all deserves the same treatment, since the user has tapped and expects the app to appear.

The obvious small repair is to replace the cast with String.valueOf on the map value. That does not work here: the Double prints as "3.0", which equals none of the codes the method compares against, so a numeric push would land on the home screen instead of the message center. I could strip the fraction or format the Double, but that is repairing a value that the parse has already distorted. Long numbers would suffer as well, because a Double cannot hold every digit of them.

So I read the payload as Gson's own tree instead of a map. A JsonPrimitive keeps a number as it was written, and getAsString gives "3" for 3 and "3" for "3". That makes one small reader enough for all three keys: it returns the text of a primitive, and null when the key is absent, is JSON null, or holds a nested object or array. The null result fits the existing check that follows pushType, so the chain of comparisons needs no change.

For the parse itself I ask for a JsonElement rather than a JsonObject directly. Asking for the object type makes a top-level array fail in a way that may depend on the Gson version, whereas with the general element I can test isJsonObject myself. Anything else, as well as a null result for blank text, gives an empty JsonObject. That object has no pushType, so the unreadable case falls into the existing home-screen path without a separate branch in the routing. I catch JsonParseException because it is the parent of both the syntax and the IO exceptions Gson raises for bad text.

The "20" branch shows the same cast problem on a smaller scale. Take {"pushType":"20","titleName":2024}. Under the present lines url is missing and becomes an empty string, then titleName is a Double and the cast throws, so the web view never opens. Under the new lines url is still the empty string and name is "2024", and the screen opens. A nested url is treated like a missing one. The comment there says both extras are always present, and that promise now holds for those shapes too.

The service message branch needs its own protection. It parses the whole payload a second time into ServiceMessageBean, and a payload can be a perfectly good object with a readable pushType while one of its other fields does not fit the bean. The bean probably has typed fields, though I would check which ones. When that parse throws, I send the user to the home screen rather than open NotificationDetailActivity without a message, because that screen probably expects the smessage extra to be there.

I leave the empty payload alone. The method returns at once in that case and the comment states it as intended, so opening the home screen there would be a change of behaviour nobody needs. I also do not try to treat 3.0 as 3: a pushType written that way reads as "3.0", counts as unknown and goes to the home screen, which is still better than the exception it causes now.

String payloads keep their results. For {"pushType":"1"} the reader returns "1" and toMessageCenter is called with 1 and "receiver" exactly as before. One more shape becomes tolerated along the way: a repeated key makes Gson's map parse throw, while the tree simply keeps the last value. I consider that harmless and in keeping with the aim. The comments that describe the string-only rule and the fallback have to follow the new behaviour, and the map and type token imports give way to the JSON tree ones.

When a parse fails I write a debug line with the exception's message, in the KLog style used in this class. Without it, a badly composed push would be routed just like one that has no pushType, and whoever composes the pushes would have only the raw payload that the tap hooks log as a hint why the tap lands on the home screen.

Tests should pin the routing through the tap hooks. The existing tests already build this service through Robolectric with a push intent, so the same approach probably serves here. I would check that pushType 3 and "3" start the same screen, that a numeric titleName arrives as its digits, that broken text, an array and the literal null each start the home screen, that a "21" payload with an ill-fitting field does so too, and that an empty payload starts nothing.

@@ -4,8 +4,9 @@
  * the marker 请及时应答 is treated as a call alert: it posts a WakeEvent on EventBus and lifts the
  * keyguard. For notifications, a call alert also opens the incoming-call screen or the home screen
  * and wakes the display. Taps on a notification go through dealMessageClicked, which reads
- * pushType from the JSON payload to pick a screen. The keyguard lock is created once, shared by
- * onMessage and unlock, and re-enabled in onDestroy.
+ * pushType from the JSON payload to pick a screen, and opens the home screen when the payload
+ * cannot be read. The keyguard lock is created once, shared by onMessage and unlock, and
+ * re-enabled in onDestroy.
  */
 package com.melreza.xch.component;
 
@@ -18,7 +19,9 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.melreza.xch.bean.homepage.notice.ServiceMessagesResponse;
 import com.melreza.xch.event.WakeEvent;
@@ -30,7 +33,6 @@
 import com.melreza.xch.utils.StringUtils;
 import com.melreza.xch.view.homepage.notice.NotificationDetailActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,17 +197,16 @@
     }
 
     private void dealMessageClicked(Context context, String title, String summary, String extraPayLoad) {
-        // An empty payload opens nothing, whereas a payload with a missing or unknown pushType
-        // falls back to the home screen.
+        // An empty payload opens nothing, whereas a payload that cannot be read, or whose pushType
+        // is missing or unknown, falls back to the home screen.
         if (StringUtils.isEmpty(extraPayLoad)) {
             return;
         } else {
-            Gson gson = new Gson();
-            HashMap<String, Object> extraMap = gson.fromJson(extraPayLoad, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            // pushType is cast to String, so it must arrive as a JSON string. For example,
-            // {"pushType":"3"} opens the message center on category 2, and "1" opens category 1.
-            String pushType = (String) extraMap.get("pushType");
+            JsonObject extras = parsePayLoad(extraPayLoad);
+            // pushType may arrive as a JSON string or as a number. For example, {"pushType":"3"}
+            // and {"pushType":3} both open the message center on category 2, and "1" opens
+            // category 1.
+            String pushType = readText(extras, "pushType");
             if (pushType != null) {
                 if ("1".equals(pushType)) {//消息跳转（社区消息）
                     MessageCategoryMvpActivity.toMessageCenter(this, 1, "receiver");
@@ -213,18 +214,23 @@
                     MessageCategoryMvpActivity.toMessageCenter(this, 2, "receiver");
                 } else if ("20".equals(pushType)) {
                     Intent intent = new Intent(context, WebviewActivity.class);
-                    // A missing url or titleName becomes an empty string, so the web view always
-                    // gets both extras.
-                    String url = (String) extraMap.get("url") == null ? "" : (String) extraMap.get("url");
-                    intent.putExtra("url", url);
-                    String name = (String) extraMap.get("titleName") == null ? "" : (String) extraMap.get("titleName");
-                    intent.putExtra("name", name);
+                    // A missing or nested url or titleName becomes an empty string, so the web
+                    // view always gets both extras.
+                    String url = readText(extras, "url");
+                    intent.putExtra("url", url == null ? "" : url);
+                    String name = readText(extras, "titleName");
+                    intent.putExtra("name", name == null ? "" : name);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(context, intent);
                 } else if ("21".equals(pushType) || "22".equals(pushType)) {
                     // The whole payload, not a nested object, is parsed as the service message, so
                     // its fields sit beside pushType at the top level.
-                    ServiceMessagesResponse.ServiceMessageBean serviceMessageBean = new Gson().fromJson(extraPayLoad, ServiceMessagesResponse.ServiceMessageBean.class);
+                    ServiceMessagesResponse.ServiceMessageBean serviceMessageBean = parseServiceMessage(extraPayLoad);
+                    if (serviceMessageBean == null) {
+                        // Without a message the detail screen has nothing to show.
+                        freshStart(context);
+                        return;
+                    }
                     Intent intent = new Intent(context, NotificationDetailActivity.class);
                     intent.putExtra("smessage", serviceMessageBean);
                     // SINGLE_TOP reuses the detail screen if it is already on top of its task,
@@ -241,6 +247,46 @@
         }
     }
 
+    /**
+     * Reads the payload as a JSON object. Malformed text, or JSON of another shape, gives an empty
+     * object, so the tap is handled like one without a pushType.
+     */
+    private JsonObject parsePayLoad(String extraPayLoad) {
+        try {
+            JsonElement payLoad = new Gson().fromJson(extraPayLoad, JsonElement.class);
+            if (payLoad != null && payLoad.isJsonObject()) {
+                return payLoad.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            KLog.d(TAG, "推送内容解析失败 ： " + e.getMessage());
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns a string or number as its text, so 3 and "3" read the same. A missing, null or
+     * nested value gives null.
+     */
+    private String readText(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns null when a field of the payload does not fit the service message.
+     */
+    private ServiceMessagesResponse.ServiceMessageBean parseServiceMessage(String extraPayLoad) {
+        try {
+            return new Gson().fromJson(extraPayLoad, ServiceMessagesResponse.ServiceMessageBean.class);
+        } catch (JsonParseException e) {
+            KLog.d(TAG, "服务消息解析失败 ： " + e.getMessage());
+            return null;
+        }
+    }
+
     public void unlock(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
         KLog.d("isKeyguardLocked :" + km.isKeyguardLocked());
